SOA designer actions work on the whole selection or not at all. When someone selects a mix of objects, a macro is started for every one of them, including objects the action has no use for, and an action that only makes sense for a certain number of objects has no common way to say so. Let each action state which selected objects it works on and how few or how many it accepts. The popup menu should offer it only for a fitting selection, and its macro should run only on the fitting objects. Actions that state nothing must behave as they do today.

The base class treats a selection as one indivisible block. `applyPopupAction` hands the array it receives straight to `applyAction`, and `startMacro` hands `selectedNodes` straight to `MacroExecutor.executeMacro`, checking only that the array is not empty. Nothing between the click and the macro lets an action say that it cares about some of those objects and not others.

That leaves a subclass with two poor choices for a mixed selection. It can refuse the whole selection in `applyAction`, so the user has to go back and reselect, or it can accept it and let the macro cope with objects it was not meant for. A subclass could overwrite the protected `selectedNodes` field before calling `startMacro`, but that destroys the record of what the user really selected and has to be reinvented in each action.

The number of objects has the same problem. An action that needs exactly one object, or at least two, has to encode that inside `applyAction`, and `startMacro` knows nothing about it. The only count the macro start respects is the `selectedNodes.length > 0` check, so if the action is reached by a path that does not consult the popup check, the limit is not applied again.

I want the action to declare these facts once and have the base class use them in both places. Three overridable methods are enough: `isTargetNode` decides about a single object, while `getMinTargetCount` and `getMaxTargetCount` bound how many targets are acceptable. They are protected and have defaults, not abstract, because the existing subclasses must keep compiling without being touched. The defaults accept every object, need none and allow `Integer.MAX_VALUE`.

The alternative the code suggests is to filter in `setSelectedNodes`, since the operation handler already passes the event's selection through it. I decide against that. The field is protected, so subclasses may well read it and expect the full selection, and filtering there would do nothing for the popup decision, which gets its array as a parameter. Leaving the field alone and deriving the targets when they are needed serves both paths, and `getTargetNodes` gives a subclass the same derived view if its own `startAction` wants it.

In `applyPopupAction` the selection is first checked by `isSelectionAccepted`, and only then is `applyAction` asked, with the targets instead of the raw array. Passing the targets matters: a subclass whose `applyAction` rejects foreign objects would otherwise still refuse a mixed selection, and the new declaration would have no effect in the popup. The question put to `applyAction` then concerns the same objects the macro will receive.

Take an action whose `isTargetNode` is true for A and C but not for B, with no count limits, and a selection of A, B and C. Under the present lines `applyAction` sees all three, and `startMacro` passes all three to the executor because the length 3 is greater than 0. Under the new lines `applyAction` sees A and C, and the executor gets A and C in that order. If the same action also returns 1 from `getMaxTargetCount`, the target count 2 exceeds it, so the popup check returns false without asking `applyAction`, and `startMacro` starts nothing.

For an action that overrides none of the new methods, the same selection gives a target count equal to the selected count. The filter then returns the array it was given, not a copy, so `applyAction` and the executor receive the very object they receive today. I prefer that to always building a fresh array, because it makes the unchanged case easy to argue and avoids depending on whether anyone compares or keeps the array.

Empty and missing selections need care, because some actions probably make sense with nothing selected. With the default minimum of 0, both a null and an empty array are accepted and reach `applyAction` unchanged, so the subclass still decides. A selection that contains objects but no targets is different: offering the action there would be misleading, so `isSelectionAccepted` refuses it even when the minimum is 0. An action that needs something selected returns 1 or more and the empty case is refused too.

In `startMacro` I keep the precondition as it stands. If `setSelectedNodes` has never been called, `getTargetNodes` returns null and reading `targets.length` fails just as reading `selectedNodes.length` fails now. An empty selection still starts nothing, and a selection refused for its count is treated the same quiet way. Script id, output format, path and file name keep coming from the given `ScriptInfos`.

There is a limit to what the base class can enforce. A subclass that overrides `applyPopupAction` bypasses the new check, and any code that calls `applyAction` directly still passes whatever selection it has. That is why `isSelectionAccepted` is protected, so such a subclass can include it in its own condition, and why `startMacro` repeats the check instead of trusting that the popup has made it. I make the method final, along with `getTargetNodes`, so that the popup and the macro cannot drift apart; the three declaring methods remain the points of variation.

The callers need no change. `SoaComponent` keeps collecting actions for which `applyPopupAction` returns true, and `NewBpelAction` keeps calling `startMacro` with a `ScriptInfos` constant, because both signatures stay the same. No existing action gains a restriction from this; each has to opt in. The comments on `selectedNodes`, `applyPopupAction` and `startMacro` do have to change, since they would otherwise describe the selection as going through unfiltered.

A test can use a small subclass that records the array passed to `applyAction`. It should pin down that without overrides the recorded array is the same instance, including null and an empty array; that a mixed selection arrives reduced and in order; that a selection without targets is refused before `applyAction` is asked; and that counts equal to the minimum or maximum are accepted while one below or one above is not. The macro side is harder to isolate because `executeMacro` is called statically, but `getTargetNodes` can be checked after `setSelectedNodes`, together with the fact that `selectedNodes` still holds the full selection.

@@ -14,12 +14,19 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
  * 
  * Each class implementing any SOA action<br> should extend this abstract class
  * in order<br> to be registered in the webdesigner
+ * <br><br>
+ * An action that works only on some of the selected objects, or only on a<br>
+ * certain number of them, overwrites isTargetNode, getMinTargetCount and<br>
+ * getMaxTargetCount. The popup menu and startMacro respect these limits.
  * <br>
  * 
  */
@@ -27,7 +34,8 @@
 public abstract class ISoaAction {
     
     /**
-     * Stays null until setSelectedNodes is called; startMacro reads it.
+     * The complete selection, including objects that are no targets of this action.
+     * Stays null until setSelectedNodes is called; getTargetNodes and startMacro read it.
      */
     protected INodeId[] selectedNodes = null;
     protected IClientComponent component;
@@ -51,9 +59,11 @@
     
     /**
      * Popup enabling follows applyAction unless a subclass overrides this method.
+     * A selection refused by isSelectionAccepted is never offered, and applyAction
+     * is asked only about the targets of this action.
      */
     public boolean applyPopupAction(INodeId[] nodes, int edition) {
-        return applyAction(nodes, edition);
+        return isSelectionAccepted(nodes) && applyAction(filterTargets(nodes), edition);
     }
 
     public abstract void startAction();
@@ -62,6 +72,69 @@
     
     public abstract AMenuActionConfig[] getAMenuActionConfigs();
     
+    /**
+     * Tells whether this action works on the given selected object.
+     * By default every object is a target. Overwrite to leave objects out.
+     */
+    protected boolean isTargetNode(INodeId node) {
+        return true;
+    }
+
+    /**
+     * @return the smallest number of targets this action accepts, 0 by default.
+     */
+    protected int getMinTargetCount() {
+        return 0;
+    }
+
+    /**
+     * @return the largest number of targets this action accepts, unlimited by default.
+     */
+    protected int getMaxTargetCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks the number of targets in the given selection against the limits of this action.
+     * A selection that contains objects but no target is always refused.
+     */
+    protected final boolean isSelectionAccepted(INodeId[] nodes) {
+        INodeId[] targets = filterTargets(nodes);
+        int selectedCount = nodes == null ? 0 : nodes.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if (selectedCount > 0 && targetCount == 0) {
+            return false;
+        }
+        return targetCount >= getMinTargetCount() && targetCount <= getMaxTargetCount();
+    }
+
+    /**
+     * Returns the targets of this action among the selected nodes, or null if no
+     * selection has been set.
+     */
+    protected final INodeId[] getTargetNodes() {
+        return filterTargets(selectedNodes);
+    }
+
+    /**
+     * Keeps the order of the nodes. The given array itself is returned if all are targets.
+     */
+    private INodeId[] filterTargets(INodeId[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<INodeId> targets = new ArrayList<INodeId>(nodes.length);
+        for (INodeId node : nodes) {
+            if (isTargetNode(node)) {
+                targets.add(node);
+            }
+        }
+        if (targets.size() == nodes.length) {
+            return nodes;
+        }
+        return targets.toArray(new INodeId[targets.size()]);
+    }
+
     public void setSelectedNodes(INodeId[] selection) {
         selectedNodes = selection;
     }
@@ -75,17 +148,18 @@
     }
     
     /**
-     * Starts the macro described by the given ScriptInfos for the selected
-     * objects.
+     * Starts the macro described by the given ScriptInfos for the targets of
+     * this action among the selected objects.
      * 
      */
     protected void startMacro(ScriptInfos si) {
-        // Requires setSelectedNodes to have been called with a non-null array, and an empty
-        // selection starts no macro. The script id, output format, path and file name all come
-        // from the given ScriptInfos.
-        if (selectedNodes.length > 0) {
+        // Requires setSelectedNodes to have been called with a non-null array. No macro is
+        // started without a target or if isSelectionAccepted refuses the selection. The script
+        // id, output format, path and file name all come from the given ScriptInfos.
+        INodeId[] targets = getTargetNodes();
+        if (targets.length > 0 && isSelectionAccepted(selectedNodes)) {
             MacroExecutor.executeMacro(si.getScriptID(),
-                    component.getContainer(), selectedNodes, null,
+                    component.getContainer(), targets, null,
                     si.getOutputFormat(), si.getOutputPath(), si
                             .getOutputFileName(), false);
         }
